A connection is reused for the next command whenever it still answers NOOP. Nothing checks that it goes to the server the command asks for. If a later command targets another host or port, switches between ftp and ftps, or uses another username, it runs on the old session: folder changes, uploads and downloads happen on the wrong server or as the wrong user.

The same gap affects a failed login. The control connection stays open but not logged in, and the next command can take it as usable.

A connection should only be reused when it is the one the command wants and its login succeeded.

Today FTPConnect decides whether to reuse the connection with a single test: client!=null && client.isConnected() && client.sendNoOp(). If that holds, it skips login and goes straight to setting the file type and changing into the url's folder. Nothing compares the open session with what the current call wants. That means the host and port in the first target url, the "mode" setting (which picks FTPSClient or FTPClient in login), and the "username" setting. A controller that is pointed somewhere else between commands keeps talking to the server it first logged into.

Take a first call with url ftp://alpha/in and user u, followed by a second call with url ftp://beta/out. Under the present lines the NOOP to alpha succeeds and open is true. The second call then sends CWD /out to alpha. It either fails with "Cannot change directory to /out" or, worse, succeeds and the transfer happens on alpha.

A switch from "ftp" to "ftps" goes the same way. The plain FTPClient is still connected, so the command proceeds unencrypted. A different username keeps the first user's session and permissions.

There is a second, quieter path to the same problem. login throws ClientException for "Connection refused" and "Login failed". FTPConnect only catches IOException, so these escape without FTPDisconnect and the client stays connected but not logged in. Many servers answer NOOP positively before authentication. In that case the next FTPConnect can find open true and carry on with an unauthenticated session.

I want the reuse decision to depend on whether this connection was logged in for exactly what the current call describes. I will keep a field, connectedTo, that stays null until a login completes. It then holds a string built from the mode, the username and the url's host and port. A small helper, serverKey(URI), builds that string the same way login picks its values: "ftps" when the mode setting says so (case-insensitive), otherwise "ftp", and FTP.DEFAULT_PORT when the url gives no port.

FTPConnect computes the key for the current call and adds server.equals(connectedTo) to the reuse test, placed before sendNoOp, so a mismatched connection is not even pinged. When it has to log in, it clears connectedTo first and sets it to the key only after login returns normally.

Setting the key only after a successful login is what closes the failed-login case. A ClientException from login leaves connectedTo null, so the next call logs in again instead of trusting the half-open connection. If setFileType or a CWD then throws an IOException, the existing catch forces a disconnect. isConnected() turns false, so the stale key cannot lead to reuse.

I considered remembering the URI and comparing it whole. That is wrong, because the url's path is just the folder to change into, and FTPConnect already changes into it on every call. Two calls to ftp://alpha/in and ftp://alpha/out should share a connection.

I also considered comparing the password. The session is already authenticated as that user, and changing it would only force needless reconnects, so I leave it out. Host comparison stays case-sensitive: a differently cased host name only costs an extra login, never a wrong reuse.

With the change, ftp://alpha/in and then ftp://alpha:21/out, both as user u, give the same key "ftp u alpha 21". The connection is reused and CWD /out runs as before. ftp://alpha/in and then ftp://beta/out give "ftp u alpha 21" and "ftp u beta 21". The second call logs in to beta. Before that, login's own forced FTPDisconnect sends QUIT to alpha.

A null username just becomes the text "null" on both sides, so the comparison stays consistent. Callers do not change. They still call FTPConnect and FTPDisconnect with their parameters, and the only difference they see is a fresh login where a mismatched session used to be reused.

The class comment says a connection stays open until a forced disconnect, and the FTPConnect comment says it logs in unless the open connection still answers. Both become incomplete, so I will amend them.

A test should pin down four things: two calls differing only in url path share one login; a different host, port, mode or username triggers a new CONNECT; a call after a rejected login connects again rather than reusing the session; and a url without a port matches one that names port 21.

@@ -18,7 +18,8 @@
 /**
  * FTP base of the upload, download and remote file system controllers. The server is the first
  * "url" (ftp://host:port/folder), logged in with "username" and "password"; mode "ftps" uses
- * explicit TLS. A connection stays open between commands until a forced disconnect.
+ * explicit TLS. A connection stays open between commands until a forced disconnect or until a
+ * command names another server, port, mode or user, which logs in anew.
  */
 public abstract class FTPTransfer extends TransferController
 {
@@ -38,6 +39,8 @@
 
 	private FTPClient client = null;
 	private long resumeOffset = -1;
+	/** Mode, user, host and port of the logged in connection, null while there is none. */
+	private String connectedTo = null;
 
 	public FTPClient getClient()
 	{
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Connects and logs in unless the open connection still answers, sets the transfer type
+	 * Connects and logs in unless the open connection was logged in to the same server, port,
+	 * mode and user and still answers, sets the transfer type
 	 * and changes into the url's folder and then into the "account" folder of the parameters
 	 * when there is one.
 	 */
@@ -65,10 +69,11 @@
 		if(target.isEmpty())
 			throw new ClientException("FTP url is missing");
 		URI uri = URI.create((String)target.get(0));
+		String server = serverKey(uri);
 		boolean open = false;
 		try
 		{
-			open = client!=null && client.isConnected() && client.sendNoOp();
+			open = client!=null && client.isConnected() && server.equals(connectedTo) && client.sendNoOp();
 		}
 		catch(IOException e)
 		{
@@ -77,7 +82,11 @@
 		try
 		{
 			if(!open)
+			{
+				connectedTo = null;
 				login(params, uri);
+				connectedTo = server;
+			}
 			String type = (String)params.get(TRANSFERTYPE);
 			client.setFileType(type!=null && type.equalsIgnoreCase("ascii") ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
 			urlFolder = uri.getPath()!=null && uri.getPath().length()>1 ? uri.getPath() : wd;
@@ -127,6 +136,18 @@
 		notifyProtocolListeners(client.getReplyStrings(), true);
 		if(!ok)
 			throw new ClientException("Cannot change directory to "+dir, client.getReplyString());
+	}
+
+	/**
+	 * Names what a login depends on: ftps or ftp mode, the "username" setting and the url's
+	 * host and port, the default port standing in for a missing one.
+	 */
+	private String serverKey(URI uri)
+	{
+		String mode = getRawConf().getProperty("mode");
+		boolean ftps = mode!=null && mode.equalsIgnoreCase("ftps");
+		int port = uri.getPort()>0 ? uri.getPort() : FTP.DEFAULT_PORT;
+		return (ftps ? "ftps" : "ftp")+" "+getRawConf().getProperty("username")+" "+uri.getHost()+" "+port;
 	}
 
 	/** Keeps the connection for the next command; see FTPDisconnect(HashMap, boolean). */
